The converted-videos grid on the format screen can only be tapped, which opens a file. There is no way to get rid of a conversion the user no longer wants. Old or failed results pile up in the app's private folder, taking storage and cluttering the list, and the user has no way to reach that folder.

I want a long press on a converted file to ask for confirmation and then delete it. The grid should refresh straight away, and the empty view should appear once the last file is gone. Tapping must still open the file as it does now.

The fragment fills a three-column grid from the formatFolder directory under the internal files path. It does this in getFormatData, which lists the folder, reverses the order and hands the list to mFormatRecordAdapter. The only interaction wired to that grid is setOnItemClickListener(this). onItemClickCallback sends a FormatRecordAdapter click to VideoDetailActivity with the item's path and 3. Nothing in the fragment ever removes a file, so the record list can only grow.

The natural gesture for "remove this item" on a grid whose tap is already taken is a long press. BaseQuickAdapter supports one through setOnItemLongClickListener from the same library the fragment already uses. I attach the listener only to mFormatRecordAdapter. The format tabs have nothing to delete, so they keep click-only behaviour.

I considered adding a long-press branch inside onItemClickCallback, next to the instanceof checks. That method is a click callback defined by the base fragment, and it probably receives only clicks. I would have to guess at a long-click counterpart in the base class. An anonymous OnItemLongClickListener set right where the record adapter is built is self-contained and keeps the existing click routing untouched. In its override I declare the adapter parameter as a raw BaseQuickAdapter. A raw parameter overrides the interface method whether the library declares it raw or with wildcards. A wildcard parameter would fail to compile if the interface used the raw type. The listener returns true so the long press is consumed and does not also fire a tap.

Deleting files on a long press with no confirmation is too easy to trigger by accident, so a dialog sits in front of the deletion. I build it with the platform AlertDialog on getActivity(), since a dialog needs an activity context. The title is the file's name so the user sees exactly which conversion is affected. There is a short confirmation message, and the buttons use the platform's android.R.string.ok and android.R.string.cancel labels. Cancel does nothing. OK calls FileUtils.delete on the file and then getFormatData. The file comes from mFormatRecordAdapter.getItem(position), which the existing tap path already treats as something with getPath(). The adapter is filled with List<File>, so the item type is probably File. I capture it in a local that is effectively final, the same way the permission callback already captures position.

Reloading through getFormatData instead of removing one adapter item keeps a single source of truth: whatever is on disk after the delete is what the grid shows. Take an example folder holding a.mp4 and b.mp4. Suppose the folder listing returns them in that order. Today the grid shows b.mp4 then a.mp4, and a long press on position 0 does nothing. With the new behaviour, a long press on position 0 offers b.mp4. Confirming deletes it, and the reload shows only a.mp4. If a.mp4 is then deleted too, the folder still exists but its listing is empty. getFormatData takes its else branch, sets the list to null, hides formatRecordRecycler and shows emptyView. That is exactly the empty state the task asks for. If FileUtils.delete fails, for example because the file vanished between the long press and the confirmation, the reload simply reflects the disk. A vanished file drops out of the list, and a file that could not be deleted stays visible, so the grid never lies.

The dialog needs a lifetime tied to the view. I keep it in an mDeleteDialog field. Opening a new one dismisses any that is still showing, so two quick long presses cannot stack dialogs. In onDestroyView, after the receiver is unregistered, I dismiss a showing dialog and clear the field. Otherwise the dialog would leak its window when the fragment's view goes away. Worse, a late OK press could run getFormatData against a destroyed binding. The receiver registration and unregistration stay paired exactly as before, and the broadcast-driven reload is unchanged.

The header comment describes what the grid does, so it gains a sentence about long-press deletion. The imports grow by android.app.AlertDialog, android.content.DialogInterface and the library's OnItemLongClickListener. Nothing else in the fragment changes. The tab strip, the permission request before SelectVideoActivity, getPageType and the way tapping a record opens VideoDetailActivity all behave as today. The fragment is still created with a no-argument constructor by its host activity, so that construction is unaffected.

A test should populate formatFolder with two files and check three things. A long press on the first grid item opens a dialog titled with that file's name. Cancel leaves both files on disk and in the grid. OK removes exactly that file from disk and from the grid. A second case should delete the last remaining file and assert that the recycler is gone and the empty view visible. A third should destroy the view with the dialog open and confirm that no dialog remains and nothing crashes. A plain tap on a record should still start VideoDetailActivity with the file's path.

@@ -2,14 +2,18 @@
  * Lets the user pick a target video format and lists videos already converted. A horizontal strip
  * shows five format choices; tapping one asks for media access and then opens a video picker with
  * that format's index. A three-column grid lists the files in the formatFolder directory under the
- * app's internal files path. A broadcast with the changed flag set reloads that grid. The receiver
+ * app's internal files path. Long-pressing a file in that grid asks for confirmation and then
+ * deletes it from disk and reloads the grid. A broadcast with the changed flag set reloads that
+ * grid. The receiver
  * is registered in initView and unregistered in onDestroyView, so those two calls must stay
  * paired.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.activity.SelectVideoActivity;
 import flc.ast.activity.VideoDetailActivity;
@@ -46,6 +51,33 @@
 
     private VideoFormatAdapter mVideoFormatAdapter;
     private FormatRecordAdapter mFormatRecordAdapter;
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Asks before deleting the converted file at the given grid position. On confirmation the file
+     * is removed from disk and the grid is reloaded, so the empty view appears once the last file
+     * is gone. Any dialog still showing is dismissed first so two long presses never stack.
+     */
+    private void showDeleteRecordDialog(int position) {
+        File file = mFormatRecordAdapter.getItem(position);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(file.getName())
+                .setMessage("Delete this converted video?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reload from disk either way, so the grid matches what is really left.
+                        FileUtils.delete(file);
+                        getFormatData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
 
     /**
      * Reloads the record grid from disk. If the folder is missing, neither branch runs, so the
@@ -108,6 +140,15 @@
         mFormatRecordAdapter = new FormatRecordAdapter();
         mDataBinding.formatRecordRecycler.setAdapter(mFormatRecordAdapter);
         mFormatRecordAdapter.setOnItemClickListener(this);
+        // A long press on a converted file offers to delete it; returning true keeps it from also
+        // counting as a tap.
+        mFormatRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                showDeleteRecordDialog(position);
+                return true;
+            }
+        });
 
         // Broadcasts with this action reach receiver while the view exists; the field is set when
         // the fragment is constructed, so it is ready here.
@@ -127,6 +168,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(receiver);
+        // A delete dialog must not outlive the view it reloads.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
